The success handler for the exercise-paper request has grown into one long method that is hard to read and risky to change. The home path rebuilds answers and question lists inside a loop whose indentation no longer matches its nesting. The normal path repeats the question count fifteen times to size its per-question view arrays. Please restructure the handler so the home rebuild, the answer normalisation and the view-array sizing each stand on their own. Behaviour must not change: the same data is stored, the same lists are filled and the same screens appear.

Today onSucceedResult does everything for a status 1 reply inside one switch case. It parses the reply, stores the paper and the answer sheet, swaps in loadedPaper when unAnswered is set, and builds the answer map. After that it forks. The fromHome fork clears the shared lists, writes the user's recorded answers into loadedPaper, fills questionList and wrongQuestions, allocates views and saves the whole paper before returning. The other fork sizes fifteen per-question view arrays, loads the pages and restores saved answers. Only the non-fromHome tail then runs through the saved-answer block and loadPaperAnswers.

The fromHome fork is where readability suffers most. The null-and-size check on exerciseDetailData.YourAnswer opens a block whose inner for loop sits at the same indentation as the if. Two closing braces then stack at the same column. Inside that loop a nested if/else with its own inner for loop strips commas out of each answer. So the comma rule, the iteration over recorded answers and the question-list rebuild are all tangled in one place, about forty lines deep inside the switch.

The other fork has the opposite problem: it is not tangled but repetitive. Fifteen assignments each allocate an array of length activity.paperInfo.getTrueTotalCount(), and each call is split over two lines. Reading the block tells me nothing beyond "every array has one slot per question". That fact is what the existing comment already says, and the comment has to carry the whole meaning because the code is noise.

I want three pieces pulled out of onSucceedResult, each into a private method of this listener. First, rebuildFromHome takes the YourAnswer list and does everything the fromHome fork did between the opening brace and the return. Second, joinAnswer, a static helper, turns one recorded answer string into the stored form. Third, allocatePageViews takes a count and creates the fifteen arrays. At the call sites, the fromHome fork shrinks to one call followed by the existing commented return. The array block shrinks to one call followed by the unchanged loadPages, updateIndexText, restoreUserAnswers and lastTime lines.

I am deliberately not pulling out the whole success path. I could move the paper storing, the unAnswered swap and the saved-answer block into methods as well. But the top-level control flow is what a reader needs to see in one place: the early return when nothing parses, the fork on fromHome with its early return, and the tail that applies saved answers and loads paper answers. Keeping those decisions inline and moving only the bulky bodies out makes the method read as the sequence it is. The fromHome return stays in onSucceedResult, not in the helper, so the skip of the saved-answer block and of loadPaperAnswers remains visible right where it happens.

One naming point needs care. The activity already has an allocateViews method, which the fromHome path calls with the question list. The new array helper must not be confused with it, so I call it allocatePageViews. It sizes the arrays that loadPages fills, and loadPages is only reached on the non-fromHome path.

rebuildFromHome receives exerciseDetailData.YourAnswer as a List<UserSaveAnswers>. The saved-answer block already assigns that field to a variable of exactly that type, so the parameter type is safe. The helper keeps the same null-and-empty guard and iterates getAnswers() of the first entry as UserAnswers. For each entry it passes getQuestionId() and then joinAnswer(getAnswer()) to setQuestionsAnswersByQuestionId. The evaluation order, id first and then answer, matches the old code, which read the two into locals in that order. The rest of the body moves verbatim: the new questionList, the loop that skips null question slots and adds each question to both questionList and wrongQuestions, the allocateViews call, and the writeUserAllAnswers call keyed by activity.paperInfo.getPaperId(). The local formerly named paperJson2 can become paperJson, since it no longer shares a scope with the earlier paperJson.

joinAnswer keeps the exact algorithm rather than switching to a replace call. A string containing a comma is split on "," and the pieces are appended. Any other string is appended as it is. I checked whether a plain replace would be equivalent: split drops trailing empty pieces and keeps empty leading and middle ones, and appending empty pieces adds nothing, so the results match. Still, a restructuring that promises no behaviour change is easier to trust when the algorithm is carried over unchanged. The comment about "A,B,D" becoming "ABD" moves with it.

Worked examples for joinAnswer, which give the same output under the current lines and the new ones: "A,B,D" splits into A, B and D and gives "ABD". "C" has no comma and stays "C". ",A" splits into an empty piece and A and gives "A". "A," splits into just A, because the trailing empty piece is dropped, and gives "A". A null answer throws a NullPointerException on contains in both versions. Adding a guard is not part of this task, so I leave that as it is.

For the arrays, take a paper whose getTrueTotalCount() is 12. Today fifteen separate calls each return 12 and fifteen arrays of length 12 are created. With the change, the count is read once at the call site, allocatePageViews(12) creates the same fifteen arrays of length 12, and they are assigned to the same activity fields. getTrueTotalCount is probably a plain getter with no side effects, so reading it once rather than fifteen times is not observable. The assignment order inside the helper stays adapters, listViews, headerViews and so on through answerLabels, just in case any of those fields is watched.

The comment that explains why every array has one slot per question moves onto the helper. A short remark at the call site keeps the ordering constraint with loadPages visible where it matters. The comment above the fromHome branch, which says that path applies the first YourAnswer entry, leaves correctQuestions empty and returns before any view arrays are made, stays true. So does the comment on the return about skipping the saved-answer block and loadPaperAnswers.

No imports change. The helpers use only types the file already imports: List, ArrayList, UserSaveAnswers, UserAnswers, Questions, Gson, DataQueryHolder and the view and adapter classes. No public or package-visible name changes. The activity still constructs the listener with new ExerciseDetailResultListener(this) and uses it as a ResultCallback, and the only members it relies on, the constructor and the two callback methods, keep their signatures.

A test should feed the same reply through both versions and compare the effects. With fromHome set and a YourAnswer entry holding "A,B" for one question, loadedPaper should record "AB" for that question. wrongQuestions and questionList should hold the same non-null questions in index order, correctQuestions should stay empty, and loadPaperAnswers should not be called. With fromHome clear, the fifteen arrays should each have length getTrueTotalCount() and loadPages should run once. joinAnswer on its own should be pinned with the comma cases above, including the leading and trailing comma.

@@ -90,80 +90,12 @@
 				// This path applies the first YourAnswer entry when there is one. It leaves correctQuestions
 				// empty, saves the answers and returns before any view arrays are made.
 				if (activity.fromHome) {
-					DataQueryHolder.wrongQuestions.clear();
-					DataQueryHolder.correctQuestions.clear();
-					activity.loadedPaper = activity.paperInfo;
-					if (exerciseDetailData.YourAnswer != null
-							&& exerciseDetailData.YourAnswer.size() > 0) {
-					for (UserAnswers userAnswers : exerciseDetailData.YourAnswer
-							.get(0).getAnswers()) {
-						String questionId = userAnswers.getQuestionId();
-						String answerStr = userAnswers.getAnswer();
-						StringBuilder builder = new StringBuilder();
-						// Commas are removed, so "A,B,D" is stored as "ABD"; an answer without a
-						// comma is kept as it is.
-						if (answerStr.contains(",")) {
-							String[] split = answerStr.split(",");
-							for (int i = 0; i < split.length; i++) {
-								builder.append(split[i]);
-							}
-						} else {
-							builder.append(answerStr);
-						}
-						activity.loadedPaper.setQuestionsAnswersByQuestionId(
-								questionId, builder.toString());
-					}
-					}
-					activity.questionList = new ArrayList<Questions>();
-					// questionList and wrongQuestions receive the same questions, in index order.
-					for (int j = 0; j < activity.loadedPaper.getTrueTotalCount(); j++) {
-						// Null question slots are skipped, so questionList can be shorter than
-						// getTrueTotalCount.
-						if (activity.loadedPaper.getQuestions(j) == null) continue;
-						activity.questionList.add(activity.loadedPaper
-								.getQuestions(j));
-						DataQueryHolder.wrongQuestions.add(activity.loadedPaper
-								.getQuestions(j));
-					}
-					activity.allocateViews(activity.questionList);
-					String paperJson2 = new Gson().toJson(activity.loadedPaper);
-					activity.writeUserAllAnswers(paperJson2, activity.paperInfo.getPaperId());
+					rebuildFromHome(exerciseDetailData.YourAnswer);
 					// Returning here skips the saved-answer block and loadPaperAnswers below.
 					return;
 				}
-				// Every view array gets one slot per question, getTrueTotalCount long, so index i
-				// in each array refers to question i. The arrays must exist before loadPages fills
-				// them.
-				activity.adapters = new OptionAdapter[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.listViews = new ListView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.headerViews = new View[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.footerViews = new View[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.typeViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.itemBackgrounds = new RelativeLayout[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.indexViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.scoreViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.scoreLabels = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.mainViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.commentViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.commentLayouts = new LinearLayout[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.answerLayouts = new LinearLayout[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.answerViews = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
-				activity.answerLabels = new TextView[activity.paperInfo
-						.getTrueTotalCount()];
+				// The view arrays must exist before loadPages fills them.
+				allocatePageViews(activity.paperInfo.getTrueTotalCount());
 				activity.loadPages();
 				// The pager item is zero-based and the index text one-based, so item 0 shows 1.
 				activity.updateIndexText(activity.viewPager.getCurrentItem() + 1);
@@ -197,4 +129,67 @@
 		}
 	}
 
+	// Rebuilds the home view from the user's recorded answers: the first YourAnswer entry, when
+	// there is one, is written into loadedPaper, every non-null question goes to questionList and
+	// wrongQuestions, and the whole paper is saved. correctQuestions is cleared and left empty.
+	private void rebuildFromHome(List<UserSaveAnswers> yourAnswers) {
+		DataQueryHolder.wrongQuestions.clear();
+		DataQueryHolder.correctQuestions.clear();
+		activity.loadedPaper = activity.paperInfo;
+		if (yourAnswers != null && yourAnswers.size() > 0) {
+			for (UserAnswers userAnswers : yourAnswers.get(0).getAnswers()) {
+				activity.loadedPaper.setQuestionsAnswersByQuestionId(
+						userAnswers.getQuestionId(),
+						joinAnswer(userAnswers.getAnswer()));
+			}
+		}
+		activity.questionList = new ArrayList<Questions>();
+		// questionList and wrongQuestions receive the same questions, in index order.
+		for (int j = 0; j < activity.loadedPaper.getTrueTotalCount(); j++) {
+			// Null question slots are skipped, so questionList can be shorter than
+			// getTrueTotalCount.
+			if (activity.loadedPaper.getQuestions(j) == null) continue;
+			activity.questionList.add(activity.loadedPaper.getQuestions(j));
+			DataQueryHolder.wrongQuestions.add(activity.loadedPaper.getQuestions(j));
+		}
+		activity.allocateViews(activity.questionList);
+		String paperJson = new Gson().toJson(activity.loadedPaper);
+		activity.writeUserAllAnswers(paperJson, activity.paperInfo.getPaperId());
+	}
+
+	// Commas are removed, so "A,B,D" is stored as "ABD"; an answer without a comma is kept as it
+	// is.
+	private static String joinAnswer(String answerStr) {
+		StringBuilder builder = new StringBuilder();
+		if (answerStr.contains(",")) {
+			String[] split = answerStr.split(",");
+			for (int i = 0; i < split.length; i++) {
+				builder.append(split[i]);
+			}
+		} else {
+			builder.append(answerStr);
+		}
+		return builder.toString();
+	}
+
+	// Every view array gets one slot per question, count long, so index i in each array refers to
+	// question i.
+	private void allocatePageViews(int count) {
+		activity.adapters = new OptionAdapter[count];
+		activity.listViews = new ListView[count];
+		activity.headerViews = new View[count];
+		activity.footerViews = new View[count];
+		activity.typeViews = new TextView[count];
+		activity.itemBackgrounds = new RelativeLayout[count];
+		activity.indexViews = new TextView[count];
+		activity.scoreViews = new TextView[count];
+		activity.scoreLabels = new TextView[count];
+		activity.mainViews = new TextView[count];
+		activity.commentViews = new TextView[count];
+		activity.commentLayouts = new LinearLayout[count];
+		activity.answerLayouts = new LinearLayout[count];
+		activity.answerViews = new TextView[count];
+		activity.answerLabels = new TextView[count];
+	}
+
 }
